The income screen always shows the balance and the frozen amount in plain figures, and nothing lets the user cover them. Anyone standing nearby can read what the user has earned. Please let the user tap either amount to hide both, and tap again to bring them back. Each screen opens with the amounts shown, as today. If the balance updates while hidden, it must stay hidden, and the choice must survive the activity being recreated, for example on rotation. A tap before the balance has loaded should do nothing. The three buttons must keep working as they do now.

Today setIncome writes the result of centsToYuan straight into tvIncome, and onUserSuccess writes the frozen amount straight into tvFrozenIncome between its label and the yuan sign. Neither field has any state behind it in the activity: the text on the view is the only copy of the figure that the activity itself keeps, apart from the cached user. Only the three buttons get a click listener in initView, so a tap on either amount does nothing. On a screen whose whole point is showing money, that leaves the user no way to cover the figures when someone is looking over their shoulder.

The cause of the difficulty is that formatting and drawing are one step. If I merely overwrote the two views with asterisks on a tap, I would lose the formatted figures and have nothing in the activity to restore, and the next call to setIncome would print the real balance over the mask. So the formatted amounts have to be kept in the activity, and every write to the two views has to go through one place that knows whether they are hidden.

I keep the two formatted amounts as fields along with a boolean, and a private showAmounts draws both from them. setIncome keeps its name, its visibility and its double parameter, and now stores the formatted value and calls showAmounts. Anything else that calls setIncome, probably a refresh of the balance while the screen is open, therefore respects the hidden state without knowing about it. I type the fields as CharSequence because that is what setText wants, and it asks nothing more of centsToYuan than the present call does.

One alternative is to read the current text back from the views before masking and put it back later. It looks smaller, but it breaks as soon as a new balance arrives while hidden, since the saved text is then stale. Another is to make the views invisible. That would leave an empty gap, take away the label of the frozen amount, and an invisible view no longer receives the tap that should bring it back. A mask string avoids all of this, and the label and the yuan sign stay in place around the frozen amount.

Take an income of 12345 and a frozen amount of 500, which centsToYuan probably renders as something like 123.45 and 5.00. Under the present lines tvIncome shows 123.45 and the other field shows 冻结金额：5.00元, whatever the user does. Under the new lines the same load gives exactly those texts. One tap on either field turns them into **** and 冻结金额：****元, and a second tap restores both. If setIncome is called with 20000 while hidden, tvIncome today switches to the new figure. With the new lines it still reads ****, and the next tap reveals the new balance, not the old one.

The time before the first result needs a decision. Until then the views hold whatever the layout gives them, and there is no figure to hide. If a tap flipped the flag silently, the user would see nothing happen and then get masked amounts a moment later, which would look like a fault. So the toggle returns early while incomeText is null. The drawing method also checks each amount separately, because setIncome can run on its own without a frozen amount ever having arrived. In that case the frozen field keeps its existing text.

Recreation matters too, because a rotation that suddenly reveals the figures defeats the purpose. I save the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class probably runs the view and data setup from there and a result delivered during that call must already see the flag. On a first launch the bundle is null and the flag stays false, so the amounts are shown. I do not save the figures themselves. I also do not store the choice beyond the instance state: a permanent preference would change how the screen opens next time, which is not wanted here.

In onClick the amounts get their own branch ahead of the recharge button, and that button's condition becomes the next link of the same chain. The views are distinct, so the order has no effect on the buttons. The comment in initView speaks only of three buttons sharing the handler, so it has to mention the amounts as well. In onUserSuccess I set the frozen amount first and then call setIncome, so a single draw covers both fields.

Opening the screen is unaffected. The callers I know of start it with a plain intent for this class, either built directly or through newIntent, and nothing new is required of them.

A test should pin down that a successful load shows the same two texts as now, that tapping either field masks both, and that a second tap restores them. It should also call setIncome while hidden and expect the mask to stay and the new value to appear after the next tap. Recreating the activity while hidden and delivering the user again should give masked fields, and a tap before any result should leave the later amounts readable.

@@ -66,6 +66,15 @@
 public class TipsIncomeActivity extends SimenMvvmBaseActivity<ActivityTipsIncomeBinding, ChatPresenter> implements View.OnClickListener, ActivityRoomIncomeBinding {
     public static final String TAG = TipsIncomeActivity.class.getSimpleName();
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Formatted amounts as last received, null until the first one arrives. They are kept apart
+    // from the views so that hidden amounts can be shown again.
+    private CharSequence incomeText;
+    private CharSequence frozenIncomeText;
+    private boolean amountsHidden;
+
     /**
      * Builds an explicit intent for this screen. No extras are needed because initData reads the
      * user id from UserInfoUtils itself.
@@ -118,16 +127,20 @@
 
     @Override
     public void initView() {
-        // All three buttons share the single onClick below, which tells them apart by view
-        // identity.
+        // All three buttons and both amounts share the single onClick below, which tells them
+        // apart by view identity.
         binding.btnRecharge.setOnClickListener(this);
         binding.btnMore.setOnClickListener(this);
         binding.btnWithdraw.setOnClickListener(this);
+        binding.tvIncome.setOnClickListener(this);
+        binding.tvFrozenIncome.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.btnRecharge) {
+        if (v == binding.tvIncome || v == binding.tvFrozenIncome) {
+            toggleAmounts();
+        } else if (v == binding.btnRecharge) {
             // navTo takes a Continuation whose context is the main dispatcher and whose resumeWith
             // is empty, so nothing runs after the recharge screen opens. The recharge intent is
             // given the qid from SharedInstance.
@@ -186,10 +199,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any amount drawn from there on is already masked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         // Registers after super.onCreate, and onDestroy unregisters before super, so getIncomeMsg
         // only receives events while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -222,7 +245,30 @@
     public final void setIncome(double income) {
         // The raw income goes through centsToYuan before display. The frozen amount in
         // onUserSuccess uses the same conversion.
-        binding.tvIncome.setText(NumberFormatUtil.centsToYuan(income));
+        incomeText = NumberFormatUtil.centsToYuan(income);
+        showAmounts();
+    }
+
+    /**
+     * Draws both amounts, masked while they are hidden. An amount that has not arrived yet leaves
+     * its field untouched.
+     */
+    private void showAmounts() {
+        if (incomeText != null) {
+            binding.tvIncome.setText(amountsHidden ? HIDDEN_AMOUNT : incomeText);
+        }
+        if (frozenIncomeText != null) {
+            binding.tvFrozenIncome.setText("冻结金额：" + (amountsHidden ? HIDDEN_AMOUNT : frozenIncomeText) + "元");
+        }
+    }
+
+    private void toggleAmounts() {
+        // Before the balance arrives there is nothing to hide, so the tap is ignored.
+        if (incomeText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
     }
 
     @Override
@@ -233,8 +279,9 @@
             UserManagerProvider.getUserManager().saveUserInfo(bean);
         }
         QueryUserResponseBean.Secure secure = UserInfoUtils.getSecureOrEmpty(bean);
+        // Stored first, because setIncome draws both amounts.
+        frozenIncomeText = NumberFormatUtil.centsToYuan(secure.getFrozen_income());
         setIncome(secure.getIncome());
-        binding.tvFrozenIncome.setText("冻结金额：" + NumberFormatUtil.centsToYuan(secure.getFrozen_income()) + "元");
     }
 
     public final void showToastThenNavigate(String msg, final Class<?> targetClass) {
